When a permission mask contains bits this class has no name for, the printout only reflects them in the total at the end. The reader has to add up the named flags and subtract to notice that something else is set. The printout should state plainly which set bits have no name. Output for masks made only of known permissions, and the trailing number, must stay the same.

The printout works by testing perms against one flag at a time and printing a name for each match, ending with DecryptJar. After that it prints the raw value. The comment there says the raw value is what makes bits without a name still show. That is true only in the weakest sense: such a bit changes the total, but nothing marks it as unexplained. The names before the number look like a complete account of the mask when they are not.

With perms = 0xC000, the present lines print "DecryptJar " and then the value, which is 49152 if the context prints a long in decimal, as I expect it does. A reader has to know that DecryptJar is 0x4000 and subtract it to discover that 0x8000 is also set. With perms = 0x8000 alone, no name appears at all and only 32768 is left. Such values can plausibly arrive from outside: M_Action builds these details straight from an unmarshalling context, so a peer that knows a newer permission would probably produce exactly this case.

I want a single extra token between the last name and the number, holding the leftover bits in hex. For 0xC000 that gives "DecryptJar Unnamed:0x8000 " and then the same number; for 0x8000 it gives "Unnamed:0x8000 " and the number. Hex suits this because the flags are declared in hex, so the token can be compared directly with the declarations. Replacing the trailing number with hex would also help a little, but it would alter every printout and still leave the subtraction to the reader. Printing one token per leftover bit is possible too, but a perms of -1 has all its high bits set and would yield a long run of tokens, whereas one combined value stays short.

To find the leftover I need the union of all named flags. I build it by ORing the constants themselves instead of writing 0x7fff, so each entry can be checked against the declarations and the link to them is visible. It is private, since only the printout needs it, and a long, to match perms. The remaining risk is that someone adds a flag and forgets the union, in which case the printout would show the name and also report the bit as unnamed; the comment on the mask says to keep the two together. The comment on perms also needs updating, because unnamed bits will no longer appear only as part of the number.

When every set bit is named, or perms is 0, the leftover is 0 and nothing extra is printed, so 0x4000 still gives "DecryptJar " and its value. Marshalling is untouched. A test should pin down 0x4000 and 0 as unchanged, 0x8000 and 0xC000 with the new token, and 0x7fff with no token, which proves the union is complete. Anything that parses this text and expects only names before the number would have to be checked.

@@ -27,8 +27,28 @@
     public static final int perms_GetACL = 0x2000;
     public static final int perms_DecryptJar = 0x4000;
     /**
+     * Every flag that printout knows by name. A new flag has to be added here as well as to
+     * printout, or its bit is reported as unnamed.
+     */
+    private static final long namedPerms =
+        perms_DuplicateHandle
+        | perms_UseAsCertificate
+        | perms_ExportAsPlain
+        | perms_GetAppData
+        | perms_SetAppData
+        | perms_ReduceACL
+        | perms_ExpandACL
+        | perms_Encrypt
+        | perms_Decrypt
+        | perms_Verify
+        | perms_UseAsBlobKey
+        | perms_UseAsKM
+        | perms_Sign
+        | perms_GetACL
+        | perms_DecryptJar;
+    /**
      * Held as a long although every named flag fits in the low 15 bits; bits with no name are
-     * still marshalled and still printed as part of the number.
+     * still marshalled, and printout shows them together in hex ahead of the number.
      */
     public long perms;
 
@@ -78,7 +98,12 @@
             ctxt.print("GetACL ");
         if (((this.perms) & perms_DecryptJar) != 0)
             ctxt.print("DecryptJar ");
-        // The raw value is always printed as well, so bits without a name still show.
+        // Bits without a name are shown together in hex, so the names above never pass for the
+        // whole mask when they are not. For perms = 0xC000 this prints "Unnamed:0x8000 ".
+        long unnamed = this.perms & ~namedPerms;
+        if (unnamed != 0)
+            ctxt.print("Unnamed:0x" + Long.toHexString(unnamed) + " ");
+        // The raw value of the whole mask is always printed last.
         ctxt.print(this.perms);
         ctxt.println("");
     }
